On the delivery time screen, the progress bar appears the moment an operation is in progress, even when the operation finishes a fraction of a second later. The bar then flashes up and vanishes, which looks like a glitch and draws attention to work that was effectively instant. Show the progress bar only when the operation lasts noticeably long, about a third of a second, and never when it ends sooner. The next button must still switch to its in-progress look immediately, and loading must still be reported through `onLoadingChanged` without any wait, so that a tap always gets a prompt response.

The branch for `LoadingState.InProgress` sets `binding.progressBar.visibility = View.VISIBLE` directly inside the observer, next to `setIsInProgress(true)` on the next button and `onLoadingChanged(true)`. Nothing there considers how long the operation will take, so every operation shows the bar, including one that is over almost at once. The user already has feedback from the button, so for short operations the bar adds only a flicker.

What I want is a grace period. Entering the in-progress state starts a wait of 300 ms, and the bar becomes visible only if that wait runs to its end. A done, failure or loading state arriving in the meantime has to call the wait off. Only the bar is delayed: the button and `onLoadingChanged(true)` stay where they are and keep running synchronously, because they are the immediate response to the tap.

The function already launches coroutines on `viewScope`, so a coroutine that calls `delay` and then sets the visibility fits in without another mechanism. Posting a delayed `Runnable` on the view would also work, but I would have to keep the `Runnable` and remove it by hand, and it would not follow the scope. By its name, `viewScope` probably ends with the view, in which case the pending wait ends with it. I also considered a minimum display time, so that a bar appearing at 300 ms could not vanish at 320 ms. That would keep the bar on screen after the work has finished, so I accept that rare short appearance instead.

Two examples show the difference. If the in-progress state arrives at 0 ms and the done state at 200 ms, the bar is visible today from 0 ms until the done state is handled. With the grace period, the done state cancels the wait at 200 ms and the bar never appears. If the done state arrives at 2000 ms instead, the bar is visible today from 0 ms, and with the grace period from about 300 ms. In both cases the button shows progress from 0 ms.

The cancellation has to happen in the observer itself, before the `when` block. The done branch does its work in a `viewScope.launch`, and a cancel placed inside that coroutine could run later than the delivery of the state. I cancel only for `DoneState`, `Failure` and `Loading`, the states that hide the bar. The `when` may receive some other state too, and such a state should not silently suppress a bar that would have stayed visible until now.

Repeated in-progress states need care. If each one restarted the wait, states at 0, 200 and 400 ms would push the bar back to 700 ms, and a steady stream of them could keep it away for good. So a new wait starts only when no wait is active, and the bar appears at 300 ms in that sequence. The state at 400 ms finds the first wait completed and starts another, which at 700 ms merely sets `View.VISIBLE` on a bar that is already visible. A cancelled job is not active either, so a retry after a failure gets a fresh grace period.

The pending `Job` can be a local variable of `observeState`, captured by the observer lambda, so each call to the function has its own and the fragment needs no new field. The header comment says that in-progress updates run directly inside the observer, which is no longer true for the bar, so it has to describe the exception. The layout should also be checked: the bar probably starts out hidden, and the grace period relies on that if an in-progress state ever comes first.

A test with virtual time, provided that `viewScope` can run on a test dispatcher, should pin down four things. The bar stays hidden when a done, failure or loading state follows within 300 ms. It becomes visible once 300 ms have passed without one. Repeated in-progress states do not postpone it. The button and `onLoadingChanged(true)` react before any time has passed.

@@ -2,23 +2,45 @@
  * Maps each loading state from the view model onto the delivery time screen's error view, progress
  * bar and next button, and reports loading through onLoadingChanged. Done and failure updates run
  * in a coroutine on viewScope, while in-progress and loading updates run directly inside the
- * observer.
+ * observer. The exception is the progress bar: an in-progress state makes it visible from a delayed
+ * coroutine on viewScope, and a done, failure or loading state that arrives earlier cancels that
+ * coroutine, so that short operations finish without the bar flashing up.
  */
 package ch.evtario.mobile.android.fragments
 
 import android.view.View
 import ch.evtario.mobile.android.logic.api.exceptions.EvtarioServerException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ch.evtario.mobile.android.state.LoadingState
 import ahoy.setVisibleOrGone
+
+/**
+ * How long an operation has to be in progress before the progress bar appears. The next button
+ * shows its own progress immediately, so the user gets a response during this time as well.
+ */
+private const val PROGRESS_BAR_DELAY_MILLIS = 300L
 
 /**
  * Observing with viewLifecycleOwner ties the observer to the fragment's view lifecycle, not to the
  * fragment itself.
  */
 private fun DeliveryTimeFragment.observeState() {
+        // The coroutine that waits to show the progress bar, if an operation has started one
+        var pendingProgressBar: Job? = null
+
         // Start to observe the status
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // These states hide the progress bar, so a bar that is still waiting must not appear
+            // after them. Cancel here and not in the coroutines below, which may run later.
+            val hidesProgressBar = state is LoadingState.DoneState ||
+                state is LoadingState.Failure ||
+                state is LoadingState.Loading
+            if (hidesProgressBar) {
+                pendingProgressBar?.cancel()
+            }
+
             when (state) {
                 is LoadingState.DoneState -> {
                     viewScope.launch {
@@ -52,7 +74,14 @@
                 is LoadingState.InProgress -> {
                     val binding = binding
                     binding.errorView.setVisibleOrGone(true)
-                    binding.progressBar.visibility = View.VISIBLE
+                    // A repeated in-progress state keeps the wait that is already running,
+                    // otherwise frequent updates could postpone the progress bar forever.
+                    if (pendingProgressBar?.isActive != true) {
+                        pendingProgressBar = viewScope.launch {
+                            delay(PROGRESS_BAR_DELAY_MILLIS)
+                            binding.progressBar.visibility = View.VISIBLE
+                        }
+                    }
                     binding.nextButton.setIsInProgress(true)
 
                     onLoadingChanged(true)
